Once a reader taps a story in the recommended news list and comes back, its row looks exactly as it did before, so in a long list it is easy to open the same story twice. Stories already opened from a list should stand out by having their text faded, in both the image rows and the text rows, while the picture stays at full strength. The mark should appear as soon as the row is tapped, cover every copy of that story in the list, survive scrolling, and last as long as that list is in use. Navigation stays as it is.

A tap today does two things: `onItemClick` calls the base class and then runs `data?.jump()`. Nothing records that the story was opened, and neither binder asks. The image row sets `titleTv` and `otherInfoTv` from the item alone, and the text row does the same with `subTitleTv` in addition. When the reader returns, the row has no way to look different, because the adapter holds no knowledge of what happened.

The state belongs in the adapter. Several screens build it from just a context and a list or null, so keeping the record inside means every one of them gets the mark with the same constructor call. The price is that the record lives only as long as the adapter. A new screen starts with nothing marked, which matches the request; remembering opened stories between sessions would need storage and is a separate decision.

The main question is how to recognise a story. Holding the item objects themselves would be simplest, but a reloaded list most likely brings new objects for the same stories, and the marks would vanish. I also don't want to lean on equality of `NewsListData`, whose definition I would have to check first. So I build a key from the title, summary and first picture, all values the rows already draw. A plain list of the three compares by content and accepts nulls.

I leave the time text out of that key on purpose. `getSrcTime()` probably yields wording that changes as a story ages, and it is even called with 20 in one row and with nothing in the other. A key containing it could stop matching later. The cost of my choice is that two different stories with identical title, summary and picture count as one, but a reader could hardly tell those rows apart anyway.

For the look, I set the alpha of the text views to 0.5 rather than picking another colour. A colour would need a new resource and a way to know each view's normal colour in both layouts. Alpha works on whatever colour the layout gives. The picture and its overlay in the image row are left alone, since a dimmed picture could be mistaken for one that is still loading over its placeholder.

Row views are reused, so the binder has to write the alpha both ways. If it only faded opened stories, a view that showed one would carry 0.5 into the next story it is bound to. One helper that always assigns either 0.5 or 1 avoids that, and both row kinds call it with their own view ids. It assumes the layouts leave these text views at full alpha, which is the platform default and worth a glance in the two layout files.

The tapped row also has to be redrawn, since changing a set does not touch the screen. I considered refreshing just `position`, but the same story may appear twice in a list, and then the second copy would stay at full strength until it happened to be bound again. Reporting the adapter's whole range as changed handles all copies and still leaves the items in place. It happens only when the key is new to the set, so tapping an already faded row causes no extra rebinding.

Take an image row titled "Gold steadies" with summary "Prices held" and picture "a.jpg". At present its title is drawn at full strength before and after the tap, because nothing sets the alpha. With the new code the first bind looks up the three values, misses, and writes 1. The tap runs `jump()`, stores the key, and the rebind writes 0.5 to `titleTv` and `otherInfoTv`. If a reload delivers a fresh object with the same three values to the same adapter, it is faded at its first bind.

A second case is a text row with title "Market note", a null summary and no picture. Its key is that title followed by two nulls, which is still a valid entry. After a tap all three text views get 0.5, including `subTitleTv`, which is hidden for this item, so that has no visible effect. If the view is later reused for an unopened story that does have a summary, the bind writes 1 and the summary shows normally.

The null item keeps its present treatment: the base call still runs, then nothing else happens, so there is no navigation and no key. For a real item I keep `jump()` first and record afterwards, so a story whose navigation throws is not marked as read. The comment at the top of the file describes clicks only as navigation, so it needs to mention the mark as well.

Tests should pin down that a bind before any tap gives alpha 1, that a tap gives 0.5 on the next bind in both row kinds, and that a view reused for an unopened story returns to 1. I would also check that a separate object with the same title, summary and picture is faded, that one differing only in summary is not, and that a second tap on the same story navigates again but reports no further change.

@@ -2,8 +2,9 @@
  * Binds recommended news as a vertical vlayout section that uses two row layouts. Type 2 shows an
  * image, title, time and an overlay; type 4 is a text row with a summary. getItemViewType maps
  * showType to a type, falling back to 2, and convert dispatches to the matching binder. addData
- * filters incoming items before they reach the base class, and clicks pass navigation to the
- * item's jump().
+ * filters incoming items before they reach the base class. Clicks pass navigation to the item's
+ * jump() and then mark the story as opened; the text of opened stories is drawn faded for as long
+ * as this adapter is in use.
  */
 package com.jaldaren.jinjihu.module.main.adapter.other
 
@@ -22,12 +23,42 @@
 
 class NewsRecommendAdapter(context: Context, datas: List<NewsListData>?) : MultipleSingAdapter<NewsListData>(context, datas) {
 
+    private companion object {
+        // Alpha of the text views in the row of a story that was already opened.
+        const val OPENED_TEXT_ALPHA = 0.5f
+
+        // Alpha of the text views in every other row.
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
+
     private val linearHelper = LinearLayoutHelper()
+
+    // Keys, as built by storyKey, of the stories that were opened from this list.
+    private val openedStories = HashSet<List<Any?>>()
 
     init {
         setLayoutHelper(linearHelper)
         addItemType(2, R.layout.main_item_news_type2)
         addItemType(4, R.layout.main_item_news_other_type4)
+    }
+
+    /**
+     * Identifies a story by the content its row draws, so that a reloaded item with the same content
+     * still counts as opened. The time text is left out because it may change as the story ages.
+     */
+    private fun storyKey(data: NewsListData): List<Any?> {
+        return listOf(data.title, data.summary, data.imageOne)
+    }
+
+    /**
+     * Fades the given text views when the story was already opened. The alpha is written in both
+     * cases because row views are reused.
+     */
+    private fun fadeWhenOpened(holder: ViewHolder, data: NewsListData, vararg textIds: Int) {
+        val textAlpha = if (storyKey(data) in openedStories) OPENED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        for (textId in textIds) {
+            holder.getView<View>(textId).alpha = textAlpha
+        }
     }
 
     private fun bindType2(holder: ViewHolder, data: NewsListData) {
@@ -41,6 +72,8 @@
         holder.setText(R.id.otherInfoTv, data.getSrcTime())
         // The overlay gets the item's isVideo() result and the same radius as the image.
         holder.getImageView(R.id.mengchengIv).showMask(4f, isVideo = data.isVideo())
+        // Only the text shows the opened state; the image and the overlay keep full strength.
+        fadeWhenOpened(holder, data, R.id.titleTv, R.id.otherInfoTv)
     }
 
     private fun bindType4(holder: ViewHolder, data: NewsListData) {
@@ -49,6 +82,7 @@
         holder.setVisible(R.id.subTitleTv, !data.summary.isNullOrEmpty())
         // Here getSrcTime gets 20, while the type-2 row calls it with no argument.
         holder.setText(R.id.otherInfoTv, data.getSrcTime(20))
+        fadeWhenOpened(holder, data, R.id.titleTv, R.id.subTitleTv, R.id.otherInfoTv)
 
         // 下一条同类型时不留底部间距
         if (getItemViewType(holder.itemPosition + 1) == holder.itemViewType) {
@@ -85,7 +119,21 @@
     override fun onItemClick(viewType: Int, group: ViewGroup?, view: View?, data: NewsListData?, position: Int) {
         super.onItemClick(viewType, group, view, data, position)
         // A null item is ignored; otherwise the item decides the navigation.
-        data?.jump()
+        if (data == null) {
+            return
+        }
+        data.jump()
+        markOpened(data)
+    }
+
+    /**
+     * Remembers the story as opened. All rows are rebound on the first opening, because the same
+     * story can appear more than once in the list.
+     */
+    private fun markOpened(data: NewsListData) {
+        if (openedStories.add(storyKey(data))) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
